Restoring the caller's clip after painting an image background always sets the clip on the Graphics, even when painting never changed it. This runs on every repaint, so please avoid that redundant work while leaving the resulting clip exactly as it is today.

restoreClipping() calls g.setClip() with the four remembered values every time, whatever state the Graphics is in. The class comment says subclasses paint the image and use the store and restore pair to put back the caller's clip, so this call sits on the paint path. When a subclass has not narrowed the clip, or has narrowed it to an area that already covers it, the call sets what is already there. On many handsets setClip() probably goes through to native code and recomputes device bounds, while the clip getters are probably plain field reads.

I compare the current clip with the remembered one and call setClip() only when they differ. A flag that subclasses raise when they touch the clip would be cheaper still, but each of them would have to cooperate, and a forgotten one would leak a narrowed clip. Asking the Graphics keeps the decision in one place. The price is up to four getter calls when the clip did change, so I test width and height first: painting part of an image most likely alters those, and the condition then stops early.

Take a remembered clip of x 0, y 0, width 100, height 20. If the Graphics still has exactly that, the present code calls setClip(0, 0, 100, 20) and the new code calls nothing; the clip is the same. If painting left it at 0, 0, 16, 20, the widths 16 and 100 differ and both versions call setClip(0, 0, 100, 20).

All four values have to be compared, since a clip may move without changing size. A translation left behind by painting is covered as well: the getters report in the current coordinate system, so x or y differs and setClip() runs as before. storeClipping() probably fills the fields from the same getters, which I still have to check. A test should pin down that an untouched clip causes no setClip() call, and that a change in any single value restores all four.

@@ -13,6 +13,8 @@
 /**
  * Loads its image once on construction; subclasses paint it and use
  * storeClipping()/restoreClipping() to put back the caller's clip.
+ * Both are called on every repaint, so restoring leaves the Graphics
+ * alone when its clip has not changed.
  */
 public abstract class ImageResourceBackground extends Background {
 
@@ -58,12 +60,20 @@
   }
 
   /**
-   * Restores the clipping area of the specified Graphics
+   * Restores the clipping area of the specified Graphics.
+   * The clip is only set when it differs from the stored one.
    * 
    * @param g the Graphics instance on which the clipping are should be set
    */
   protected void restoreClipping(Graphics g) {
-    g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    // Size first: painting a part of the image usually changes that,
+    // so the remaining getters are then skipped.
+    if (g.getClipWidth() != this.clipWidth
+        || g.getClipHeight() != this.clipHeight
+        || g.getClipX() != this.clipX
+        || g.getClipY() != this.clipY) {
+      g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    }
   }
 
   /**
